The "my goods" list always forces the rows for product ids "37" and "170" into a greyed-out, disabled "unused" button, whatever state the row reports. Those two ids are written straight into the styling code, so the screen can't mark a different product as unusable without editing the adapter. That matters whenever the catalogue changes. The screen that owns the adapter should be able to supply its own set of blocked product ids, and the list should restyle itself when that set changes. With no changes made, the current two ids should keep working exactly as today.

Today `applyUnusableStyle` receives the row's product id as the raw string it read from the goods list. It compares that string against the literals "37" and "170". On a match it sets the button text to `market_unuse`, clears the background, greys the text and disables the button. Nothing else decides which products fall under this rule. Its `isUsed` parameter is never read.

The gap is that this list is policy, not layout. Which goods cannot be used from this screen is a fact about the catalogue. The adapter has no opinion about it. With the ids inlined, every catalogue change means touching the adapter's bind code. The activity that builds the adapter, and probably knows more about the current catalogue or server state, has no way to say "this product cannot be used here".

I want the adapter to hold its own set of blocked product ids. It starts from the current two, and callers can replace it. Comparing strings is the natural fit. The check already runs on `strProductId` before any parsing matters, and set membership on strings keeps the match rule exactly what `equals` gives today. A `HashSet<String>` built from a constant `Arrays.asList("37", "170")` keeps the default in one visible place.

The public surface stays small. A setter takes a `Collection<String>`, copies it into the adapter's own set and calls `notifyDataSetChanged()`. Without that call, rows already on screen keep the old styling until they happen to be re-bound. A reset method feeds the default list back through the setter, so a caller that overrode the set can return to the stock behaviour without knowing the ids. A getter returns `Collections.unmodifiableSet` of the live set, so the set can only change through the setter, which always refreshes.

I considered letting the caller pass a set into the constructor instead. That would tie the choice to construction time, and the list may be built before the catalogue information arrives. It would also mean a second constructor beside the one existing callers use. Mutating the set after construction fits the `BaseAdapter` model better, since the rebinding path already exists.

For a null argument to the setter, I clear the set. "No blocked ids" is the only reading that doesn't invent data. An empty collection has the same effect. The setter copies rather than keeping the caller's collection, so later changes the caller makes to its own list don't silently restyle rows without a refresh. A null element in the collection is harmless. The id passed in comes from `strProductId`, which `Integer.parseInt` has already accepted by the time this check runs, so it is never null at that point.

Ordering in `getView` stays as it is. The unusable styling still runs after the used/unused styling and before the type 10 branch. That branch can still re-enable the button for bsop states 0 and 1, as the existing comment there says. I don't want to change that precedence in this task, because it would alter what type 10 rows show. The javadoc on `applyUnusableStyle` has to change, since it names the two ids as the whole rule. It should now say the rule covers whatever the set holds, "37" and "170" by default. The class header comment also gets a sentence saying callers can replace the blocked ids.

Two examples. Take an unused row with productId "37" and productType 1. Today the button shows `market_unuse` in grey, with no background, and is disabled. With the new code and no setter call, the set is {"37", "170"}, so the result is identical. After `setUnusableProductIds(Arrays.asList("55"))`, the same row keeps the unused-row styling that runs just before the check: blue background, white text, enabled, with touch feedback. An unused row with productId "55" is now the one that turns grey and disabled. After `resetUnusableProductIds()`, both rows return to their original appearance, and the refresh happens without any further caller action.

A test should pin down five things. The default set contains exactly "37" and "170", so a freshly built adapter disables those rows and no others. Replacing the set moves the disabled styling to the new ids and leaves the old ids with their state-based styling. Passing null or an empty collection disables no rows through this rule. The getter's set rejects mutation. Setter and reset each trigger a data-set change, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. One more case: a type 10 row with a positive productSt whose id is in the set and whose bsop state is 0 still ends with an enabled button reading `view`, confirming the precedence is unchanged.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. No Android dependency is added, and the layout and resource references stay untouched.

@@ -5,7 +5,8 @@
  * colour and enabled state. Each button carries a GoodsTag with the row's type, id and name, plus
  * a BuyClickListener bound to the row position. The viewHolder and isUsed fields are overwritten
  * on every getView call, and applyUnusableStyle reads viewHolder, so it only works within the
- * current bind.
+ * current bind. Rows whose product id is in the adapter's set of unusable ids ("37" and "170"
+ * unless replaced through setUnusableProductIds) always get a disabled, unused-style button.
  */
 package com.lanveria.texaspoker.application.module.userinfo;
 
@@ -26,8 +27,13 @@
 import com.lanveria.texaspoker.core.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsAdapter extends BaseAdapter {
     /**
@@ -39,6 +45,14 @@
     UserInfoLoader goodsSource; // 数据源
     LanveriaActivity activity;
     private boolean isUsed;
+    /**
+     * Product ids treated as unusable until the caller supplies another set.
+     */
+    private static final List<String> DEFAULT_UNUSABLE_PRODUCT_IDS = Arrays.asList("37", "170");
+    /**
+     * Product ids whose rows are always shown with the disabled unused-style button.
+     */
+    private final Set<String> unusableProductIds = new HashSet<String>(DEFAULT_UNUSABLE_PRODUCT_IDS);
 
     public MyGoodsAdapter(LanveriaActivity activity, UserInfoLoader source, ResultCallback callback) {
         this.activity = activity;
@@ -61,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the product ids whose rows are forced into the disabled unused style and refreshes
+     * the list. A null or empty collection leaves every row styled by its own state.
+     */
+    public void setUnusableProductIds(Collection<String> productIds) {
+        unusableProductIds.clear();
+        if (productIds != null) {
+            unusableProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default unusable product ids, "37" and "170", and refreshes the list.
+     */
+    public void resetUnusableProductIds() {
+        setUnusableProductIds(DEFAULT_UNUSABLE_PRODUCT_IDS);
+    }
+
+    /**
+     * Returns a read-only view of the product ids currently treated as unusable.
+     */
+    public Set<String> getUnusableProductIds() {
+        return Collections.unmodifiableSet(unusableProductIds);
     }
 
     @Override
@@ -165,12 +205,12 @@
     }
 
     /**
-     * For product ids "37" and "170", forces the unused text, no background, grey text and a
-     * disabled button whatever the row's state; it writes through the viewHolder field, so it must
-     * run after that field is set for the current row.
+     * For product ids in unusableProductIds ("37" and "170" unless replaced), forces the unused
+     * text, no background, grey text and a disabled button whatever the row's state; it writes
+     * through the viewHolder field, so it must run after that field is set for the current row.
      */
     private void applyUnusableStyle(String productId, boolean isUsed) {
-        if (productId.equals("37") || productId.equals("170")) {
+        if (unusableProductIds.contains(productId)) {
             viewHolder.buyButton.setText(activity.getString(R.string.market_unuse));
             viewHolder.buyButton.setBackgroundResource(0);
             viewHolder.buyButton.setTextColor(Color.GRAY);
